When a download breaks off midway, the folder is left with a truncated file under its final name, and any good copy that was there before is already gone. Starting the same URL again then fetches everything from the first byte, which is costly for large videos on a weak connection. A file should appear under its final name only once it is complete. A repeated download in the same app session should continue from the bytes already received when the server can prove the content is unchanged, and otherwise start over. Progress should count the kept bytes, while speed covers only the current attempt.

The cause sits in how the body reaches disk. `file.outputStream()` opens the target itself, and opening it that way empties it before the first byte is read. If `input.read` throws later, the target keeps whatever prefix was written, and nothing in its name says it is incomplete. An image viewer or video player that opens the folder afterwards finds a broken file. A second attempt opens the same stream, empties the file again and requests the whole URL, because the request carries nothing but the URL.

Both problems have one remedy: write to a separate file beside the target and give it the target's name only after the body ends normally. I use the target's file name with ".part" appended, in the same folder, so the final step is a rename within one directory and not a second copy. An older file under the final name then survives a failed attempt. The separate file also gives me something safe to continue from, since its length is exactly the number of bytes received so far.

Continuing on length alone is not safe. The content behind a URL can change between two attempts, and joining an old prefix to a new tail yields a file of plausible size with wrong content. So I remember the `ETag` of the response that filled the file and send it as `If-Range` next to `Range`. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with everything. Weak tags, which start with `W/`, do not promise identical bytes, so I treat them like a missing tag and start from zero next time.

The memory of that tag is a map in the manager, keyed by the path of the ".part" file and holding the URL and the tag. Keying by URL alone would be wrong: two URLs can be registered with the same folder and file name, and the second would overwrite the bytes while the first one's tag still looked valid. With the path as key, a fresh body replaces the entry, and the URL is compared before any continuation. I record the tag only after the stream is open, because that is the moment the old bytes are gone. If opening fails, the old entry still matches the old bytes.

I keep this map in memory and do not write a sidecar file. After a process restart there is no entry, so a leftover ".part" file is simply overwritten by the next download of that name. That loses some saved traffic but never trusts bytes whose source is unknown. A leftover file that is never requested again does stay in the folder, much as the truncated target does now.

Take a file of 1048576 bytes whose connection drops after 393216 bytes. Today the target is left with 393216 bytes, and the next start requests all 1048576 again. With the new behaviour those bytes sit in the ".part" file, and the next start sends `bytes=393216-`. The server answers with `bytes 393216-1048575/1048576` and 655360 bytes of body. If the first read fills the 8192-byte buffer, `onProgress` receives 401408 of 1048576, so a progress bar picks up where it stopped.

The total and the speed both need care here. `contentLength` on that second response is 655360, which would be a wrong total, so for a continued file I take the size after the slash in `Content-Range`, or -1 if the server gives none. Speed must leave out the kept bytes: if those first 8192 bytes take one second, the honest figure is 8 KiB per second, whereas dividing the whole 401408 would claim 392. I leave the first argument of `onStart` at 0, because a screen probably uses that call to reset itself.

Servers can also answer a range badly. A 206 that starts at another offset must not be appended, so I report it as an HTTP error and forget the entry, which makes the following attempt start from zero. A 416 is handled the same way; otherwise every retry would repeat the same refused request. Other failures such as 503 keep the entry, since the bytes on disk are still good. A 206 may also stop short of the end, so I compare the count with the total before renaming and raise an `IOException` if bytes are missing; the next attempt continues from there.

Callers register a task and then start it with the same URL, and that sequence works as before. `onFinish` still reports the folder, now after the rename. A failed rename goes through the existing `catch`, and the entry is dropped before the rename so that a complete ".part" file is never asked to grow.

A test with a local mock server should pin down four cases. A body cut off midway leaves an existing target untouched, and a retry with the same strong tag yields identical bytes and sends the right `Range`. A changed tag answered with 200 replaces the prefix and does not append to it. A weak tag leads to a plain request. Finally, a 416 gives one error and then a clean full download.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into a folder and reports progress through a DownloadCallback. A task
  * is registered by URL with setOnDownloadCallback, then start with the same URL looks it up and
  * runs the transfer on one background thread, so downloads run one after another. The registration
- * is removed when the transfer ends, whether it succeeded or failed.
+ * is removed when the transfer ends, whether it succeeded or failed. Bytes go to a ".part" file
+ * beside the target, which takes the target's name once complete. After a broken transfer, a new
+ * registration and start in the same process continue that file if the server allows it.
  */
 package com.jaldezo.model_base.util.qhdownload
 
@@ -11,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -37,6 +41,18 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val tasks = ConcurrentHashMap<String, Pair<DownloadData, DownloadCallback>>()
 
+    // Path of a ".part" file -> the URL its bytes came from and the ETag they were served under.
+    private val partials = ConcurrentHashMap<String, Pair<String, String>>()
+
+    private fun trackPartial(part: File, url: String, etag: String?) {
+        // A weak ETag does not promise identical bytes, so such a file is not continued.
+        if (etag == null || etag.startsWith("W/")) {
+            partials.remove(part.path)
+        } else {
+            partials[part.path] = url to etag
+        }
+    }
+
     fun setOnDownloadCallback(data: DownloadData, callback: DownloadCallback) {
         // A null URL is keyed as the empty string, as in start; registering the same URL again
         // replaces the earlier pair.
@@ -53,9 +69,22 @@
                 val folder = File(data.path)
                 if (!folder.exists()) folder.mkdirs()
                 val file = File(folder, data.fileName)
+                val part = File(folder, "${data.fileName}.part")
+                val etag = partials[part.path]?.takeIf { it.first == (url ?: "") }?.second
+                val offset = if (etag != null) part.length() else 0L
+                val request = Request.Builder().url(url ?: "")
+                if (etag != null && offset > 0) {
+                    // With If-Range the server sends the whole file again if it has changed.
+                    request.header("Range", "bytes=$offset-").header("If-Range", etag)
+                }
                 val startTime = System.currentTimeMillis()
-                client.newCall(Request.Builder().url(url ?: "").build()).execute().use { res ->
-                    if (!res.isSuccessful) {
+                client.newCall(request.build()).execute().use { res ->
+                    val range = res.header("Content-Range")
+                    val resumed = offset > 0 && res.code == 206
+                    val misplaced = resumed && range?.startsWith("bytes $offset-") != true
+                    // The server cannot continue this file, so the next start begins from zero.
+                    if (misplaced || res.code == 416) partials.remove(part.path)
+                    if (misplaced || !res.isSuccessful) {
                         callback.onError("HTTP ${res.code}")
                         return@use
                     }
@@ -63,13 +92,17 @@
                         callback.onError("empty body")
                         return@use
                     }
-                    // contentLength is -1 when the server sends no length, and that -1 is passed
-                    // on as the total.
-                    val total = body.contentLength()
-                    var current = 0L
+                    // The total is -1 when the server states no size. A continued file takes it
+                    // from Content-Range, as contentLength covers only the remaining bytes.
+                    val total = if (resumed) range?.substringAfterLast('/')?.toLongOrNull() ?: -1L else body.contentLength()
+                    val base = if (resumed) offset else 0L
+                    var current = base
                     callback.onStart(0, total, 0f)
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
+                            // Opening has emptied the file unless it is continued, so from here on
+                            // its bytes belong to this response's ETag.
+                            if (!resumed) trackPartial(part, url ?: "", res.header("ETag"))
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -77,12 +110,18 @@
                                 output.write(buffer, 0, read)
                                 current += read
                                 // Elapsed time is floored at 1 ms; e.g. 512 KiB after 2000 ms
-                                // gives 256 KiB per second as the speed argument.
+                                // gives 256 KiB per second as the speed argument. Bytes kept from
+                                // an earlier attempt do not count towards the speed.
                                 val seconds = (System.currentTimeMillis() - startTime).coerceAtLeast(1) / 1000f
-                                callback.onProgress(current, total, current / 1024f / seconds.coerceAtLeast(0.001f))
+                                callback.onProgress(current, total, (current - base) / 1024f / seconds.coerceAtLeast(0.001f))
                             }
                         }
                     }
+                    // A 206 may stop short of the end; the next start then continues from there.
+                    if (current < total) throw IOException("incomplete body")
+                    // The part file is whole now, so a later start must not ask for more of it.
+                    partials.remove(part.path)
+                    if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
                     // Reports the folder, not the file's own path.
                     callback.onFinish(data.path)
                 }
